Importing a compressed tarball through the archive import does not give its files. A file ending in .tar.gz is only gunzipped and handed over as one entry holding the raw tar bytes. A .tgz file falls through to format detection on gzip data and probably fails outright. Users who receive data as a .tar.gz or .tgz must unpack it by hand before importing.

Both suffixes should be opened as tar archives inside gzip. Each readable file in them should be passed on separately, the same way the files of a zip or plain tar are today. Cancel checks should keep working.

Right now `importArchive` has two paths. If the file name ends in ".gz", the method opens a gzip compressor stream and builds exactly one `BasicArchiveEntry`. That entry is named from the gzip header, or failing that from the file name without its extension. It passes this one entry to the consumer and returns. Every other name goes to `ArchiveStreamFactory.createArchiveInputStream(fis)`, which detects the format from the leading bytes. The method then loops over the entries, skipping directories and unreadable ones. The comment above the gz branch states the consequence plainly: ".tar.gz included, is read as a single gzip stream". A tarball therefore reaches the consumer as one blob of tar bytes, not as the files it contains.

Take "data.tar.gz" holding "a.csv", "b.csv" and a directory "docs/". Under the present lines the consumer is called once. The entry name is the one stored in the gzip header, or probably "data.tar", and the stream yields the tar container itself, header blocks included. A raw importer would store that as one meaningless row set. "data.tgz" does not match the ".gz" check, so it goes to format detection. The leading bytes there are the gzip magic, not an archive signature, so the factory probably throws and the import fails.

What I want is a third path that runs before the plain ".gz" branch. When the name ends in ".tar.gz" or ".tgz", I open the gzip compressor stream exactly as the gz branch already does. I wrap it in a tar archive stream by asking the factory for `ArchiveStreamFactory.TAR` by name. Naming the format has two benefits. No mark support is needed on the decompressed stream, and no detection runs on bytes that the file name already identifies. With the new lines, "data.tar.gz" gives two consumer calls, "a.csv" then "b.csv", and "docs/" is skipped as a directory. "data.tgz" gives the same two entries where today it probably throws.

The entry loop must be identical for plain archives and tarballs, so I move it into a private `readEntries` helper. It keeps the cancel check before each entry, the directory and `canReadEntryData` filter, and the comment explaining the silent skip. The existing archive path then calls that helper inside its unchanged try-with-resources. Copying the loop into the new branch would be the other option the code suggests. I prefer one copy, because the skip rule and the cancel behaviour should not drift apart between the two paths. The suffix test goes into a small private `isCompressedTar` method, so the branch condition reads plainly.

I also considered detecting the archive format after decompressing any ".gz" file. That would silently change what a plain "report.csv.gz" produces whenever its content happened to look like an archive, and it needs a marked, buffered stream around the decompressor. Relying on the suffix is predictable and matches how the gz branch already decides. For the same reason I keep the comparison case-sensitive, as the existing ".gz" check is. "DATA.TAR.GZ" therefore behaves exactly as it does today. The comment on the gz branch becomes false once tarballs no longer reach it, so I reword it to say that the remaining ".gz" names are read as a single stream.

Edge cases. Cancellation is still checked at the top of the method and before every tar entry, and a cancel stops the loop with a return from the helper. The try-with-resources blocks then close the archive, gzip and file streams in order. Entries still wrap the open archive stream, so the javadoc's rule that the consumer must read before returning stays true for tar entries. An empty tarball calls the consumer zero times. A corrupt one surfaces as an exception from the tar stream, just as a corrupt zip does now, and `importArchive` already declares `throws Exception`.

Callers notice only the tarball cases. The raw importer passes every selected file through `importArchive` with a per-entry lambda. For a ".tar.gz" it now receives one call per contained file instead of one call with tar bytes, and that is exactly the behaviour requested. Plain ".gz" files, zips and plain tars follow the same paths as before.

A test should build a small ".tar.gz" and a ".tgz" containing two files and a directory. It should check that the consumer sees exactly the two file names in archive order with their original content. A plain ".gz" must still yield one entry with the gzip header name. Setting cancel after the first tar entry must stop before the second.

@@ -187,8 +187,23 @@
         if (p.isCancelled()) {
             return;
         }
-        // A name ending in .gz, .tar.gz included, is read as a single gzip stream and yields one
-        // entry holding the decompressed bytes; the suffix check is case-sensitive.
+        // A name ending in .tar.gz or .tgz is a gzip-compressed tar archive: the gzip stream is
+        // unpacked on the fly and every readable tar entry is passed on, like a plain archive.
+        if (isCompressedTar(f.getName())) {
+            try (InputStream fis = new BufferedInputStream(new FileInputStream(f))) {
+                try (CompressorInputStream compressed = new CompressorStreamFactory().createCompressorInputStream("gz",
+                        fis)) {
+                    // The format is named explicitly, so no detection runs on the decompressed bytes.
+                    try (ArchiveInputStream archive = new ArchiveStreamFactory()
+                            .createArchiveInputStream(ArchiveStreamFactory.TAR, compressed)) {
+                        readEntries(archive, p, entryConsumer);
+                    }
+                }
+            }
+            return;
+        }
+        // Any other name ending in .gz is read as a single gzip stream and yields one entry
+        // holding the decompressed bytes; the suffix checks are case-sensitive.
         if (f.getName().endsWith(".gz")) {
             try (InputStream fis = new BufferedInputStream(new FileInputStream(f))) {
                 try (CompressorInputStream compressed = new CompressorStreamFactory().createCompressorInputStream("gz",
@@ -218,21 +233,37 @@
             // The factory detects the archive format from the leading bytes, which needs a stream
             // with mark support; the BufferedInputStream provides it.
             try (ArchiveInputStream archive = new ArchiveStreamFactory().createArchiveInputStream(fis)) {
-                ArchiveEntry ze;
-                while ((ze = archive.getNextEntry()) != null) {
-                    if (p.isCancelled()) {
-                        return;
-                    }
-                    // Directories and entries whose data this stream cannot read are skipped
-                    // without any notice to the consumer.
-                    if ((!ze.isDirectory()) && archive.canReadEntryData(ze)) {
-                        BasicArchiveEntry ba = new BasicArchiveEntry(ze.getName(), archive);
-                        entryConsumer.accept(ba);
-
-                    }
-                }
-            }
-        }
+                readEntries(archive, p, entryConsumer);
+            }
+        }
+    }
+
+    /**
+     * Passes every readable file entry of the archive to the consumer, stopping as soon as the
+     * progress reports a cancel.
+     */
+    private void readEntries(ArchiveInputStream archive, SimpleProgressStatus p,
+                             Consumer<BasicArchiveEntry> entryConsumer) throws Exception {
+        ArchiveEntry ze;
+        while ((ze = archive.getNextEntry()) != null) {
+            if (p.isCancelled()) {
+                return;
+            }
+            // Directories and entries whose data this stream cannot read are skipped
+            // without any notice to the consumer.
+            if ((!ze.isDirectory()) && archive.canReadEntryData(ze)) {
+                BasicArchiveEntry ba = new BasicArchiveEntry(ze.getName(), archive);
+                entryConsumer.accept(ba);
+            }
+        }
+    }
+
+    /**
+     * True for names of gzip-compressed tar archives; like the plain .gz check, the suffix
+     * comparison is case-sensitive.
+     */
+    private boolean isCompressedTar(String name) {
+        return name.endsWith(".tar.gz") || name.endsWith(".tgz");
     }
 
     protected FileNameExtensionFilter[] getFilters() {
